Code that several products share cannot safely inject the `CdpAppClient`-qualified `CdpClient`. In a product with no CDP key pair, such as `REGISTER`, asking for it throws, and nothing lets the caller find that out first. Please let such code inject a `CdpAppClient`-qualified `Optional<CdpClient>` instead. It should hold the same app-scoped client where the product has keys and be empty where it has none, without attempting to build a client there. Injecting `CdpClient` directly must keep working as it does today, including the error for unsupported products.

`provideCdpAppClient` does three things in one body: it reads `appIdentifiers.squareProduct`, maps the product to a pair of keys, and passes the pair to `factory.createClient`. The only way it can say that a product has no keys is the `error(...)` call in the last branch of the `when`. That suits code that belongs to one supported product, because a wrong binding shows up at once. It does not suit code compiled into several products, which has to know the product list itself or risk an exception during injection.

The cause is that the knowledge of which products have keys exists only inside the provider, mixed with the decision to throw. `ProductCdpApiKeys` is even a local class, so no other function in the module can use the mapping. I want that mapping to answer "no keys" as an ordinary value, and I want each binding to decide what that answer means. So I move the mapping into a private `findApiKeys` that returns `ProductCdpApiKeys?`, and the pair class becomes a private nested class of the module.

The existing binding then reads the product, calls `findApiKeys`, and falls back to the same `error` with the same message when the result is null. For `REGISTER`, the present lines throw an `IllegalStateException` with the text "App Cdp Client not supported for product REGISTER". With the new lines `findApiKeys` returns null, the elvis operator runs `error`, and the exception and its text are identical. An `Optional<CdpClient>` requested in that same build is simply empty.

For `APPOINTMENTS`, the present lines pick the pair whose `stagingKey` is "<appointments-staging-api-key>" and call `createClient` with the production key first and the staging key second. The new lines do exactly the same for the direct binding. The optional binding finds a non-null pair, resolves the qualified client and wraps it. Because the direct binding is `SingleIn(AppScope::class)`, the wrapped object is the same instance that a direct injection receives, not a second client for the same product.

Dagger's `@BindsOptionalOf` looks like the obvious tool, but it answers a different question. It reports whether a binding exists in the graph, and that is settled at compile time. Here the binding always exists and the product is read when the provider runs, so such an `Optional` would count as present in a `REGISTER` build and still throw when the client is resolved. Returning null from `provideCdpAppClient` is no better, since it would alter the contract for everyone who injects a plain `CdpClient`.

I also reject catching the `IllegalStateException` around the existing provider. That would hide any exception of the same type thrown inside `createClient`, and a broken setup in a supported product would quietly look like an unsupported one. A null check on the key lookup covers only the case I mean. A qualified Boolean saying whether the client is supported would work too, but every consumer would then have to inject two things and remember to check one before touching the other.

The new provider has to take the client as `dagger.Lazy<CdpClient>`. If it took a plain `CdpClient`, Dagger would resolve that parameter before entering the function, and `REGISTER` would throw before the key lookup had a chance to answer. With `Lazy`, `get()` is called only after `findApiKeys` has returned a pair. The parameter needs the `CdpAppClient` qualifier as well, so that it points at this module's client and not at some other `CdpClient` binding.

I leave the optional binding unscoped. Each injection repeats a `when` over an enum and allocates a small wrapper, which is cheap, while the expensive part stays behind the scoped client. It does mean that the comment saying the product lookup runs once per app scope is no longer accurate, so I reword it to say that the client is created once per app scope. The header comment and the comment above the unsupported constants need the same care, because both describe an error as the only outcome.

The `when` must remain an expression with no `else`. It is returned from `findApiKeys`, so adding a constant to `Device.Product` still forces someone to decide whether that product has keys. The unsupported constants stay in their own branch and now yield null. Both bindings read this one mapping, so the direct client and the optional one cannot disagree about which products are supported.

The signature of `provideCdpAppClient` has to stay as it is, because the generated factory calls it with `factory` and `appIdentifiers`. The optional provider gets its own name and parameters, so that call is unaffected. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or library desugaring, and the app's build probably satisfies one of these already.

Tests should call both providers with a fake `AppIdentifiers`. For `DEVAPP`, the direct provider should throw with the product name in the message, while the optional one should be empty and must never call `get()` on the `Lazy`. For `APPOINTMENTS`, the optional should contain the very object that the `Lazy` supplies, and `createClient` should receive the production key before the staging key. Since both keys are Strings, the compiler would not notice if they were swapped while the code is being rearranged, so that last check is worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds the one app-scoped CDP client for the running product. It reads the product from the app
  * identifiers and picks that product's staging and production key pair. It then passes both keys
- * to the analytics factory. Products with no key pair stop provisioning with an error. Because the
+ * to the analytics factory. For products with no key pair, asking for the client directly stops
+ * provisioning with an error, while asking for an Optional of it yields an empty one. Because the
  * module is contributed to the app scope, Dagger includes it without it being listed anywhere.
  */
 package com.squareup.cdp.appclient
@@ -13,16 +14,25 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.identifiers.AppIdentifiers
 import com.squareup.protos.client.Device
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 
 @ContributesTo(AppScope::class)
 @Module
 object CdpAppClientModule {
 
+  // This class only pairs the two keys so that the product lookup can yield a single value.
+  private data class ProductCdpApiKeys(
+    val stagingKey: String,
+    val prodKey: String,
+  )
+
   /**
-   * SingleIn means the product lookup runs once per app scope. The CdpAppClient qualifier lets
-   * this client be injected separately from any other CdpClient binding.
+   * SingleIn means the client is created once per app scope. The CdpAppClient qualifier lets
+   * this client be injected separately from any other CdpClient binding. Fails with an
+   * IllegalStateException if the product has no key pair.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -31,18 +41,36 @@
     factory: CdpAnalyticsFactory,
     appIdentifiers: AppIdentifiers,
   ): CdpClient {
-    // This local class only pairs the two keys so that the when expression can yield a single
-    // value.
-    data class ProductCdpApiKeys(
-      val stagingKey: String,
-      val prodKey: String,
+    val product = appIdentifiers.squareProduct
+    val keys = findApiKeys(product)
+      ?: error("App Cdp Client not supported for product $product")
+
+    // The production key goes first and the staging key second; both are Strings, so swapping them
+    // would still compile.
+    return factory.createClient(
+      keys.prodKey,
+      keys.stagingKey,
     )
+  }
 
-    val product = appIdentifiers.squareProduct
+  /**
+   * Lets code shared between products ask for the client without failing where the product has no
+   * key pair. The client is Lazy so that it is only resolved once a key pair is known to exist.
+   */
+  @Provides
+  @CdpAppClient
+  fun provideOptionalCdpAppClient(
+    appIdentifiers: AppIdentifiers,
+    @CdpAppClient client: Lazy<CdpClient>,
+  ): Optional<CdpClient> {
+    val hasApiKeys = findApiKeys(appIdentifiers.squareProduct) != null
+    return if (hasApiKeys) Optional.of(client.get()) else Optional.empty()
+  }
 
+  private fun findApiKeys(product: Device.Product): ProductCdpApiKeys? {
     // Because the when is used as an expression, it must cover every Device.Product constant, so
     // adding a constant forces a decision here.
-    val keys = when (product) {
+    return when (product) {
       Device.Product.APPOINTMENTS -> ProductCdpApiKeys(
         stagingKey = "<appointments-staging-api-key>",
         prodKey = "<appointments-prod-api-key>"
@@ -75,8 +103,8 @@
         stagingKey = "<square-staging-api-key>",
         prodKey = "<square-prod-api-key>"
       )
-      // error() throws IllegalStateException, so asking for this client in, for example, a
-      // REGISTER build fails at injection time.
+      // These products have no key pair. In, for example, a REGISTER build, injecting the client
+      // directly fails at injection time, and injecting an Optional of it gives an empty one.
       Device.Product.NONE,
       Device.Product.READERSDK,
       Device.Product.UNKNOWN,
@@ -88,14 +116,7 @@
       Device.Product.FNBKIOSK,
       Device.Product.BALANCE,
       Device.Product.DEVAPP,
-      -> error("App Cdp Client not supported for product $product")
+      -> null
     }
-
-    // The production key goes first and the staging key second; both are Strings, so swapping them
-    // would still compile.
-    return factory.createClient(
-      keys.prodKey,
-      keys.stagingKey,
-    )
   }
 }
